Every page of notice documents that native code fetches carries the full body text of each document, even when the game only draws a list of titles, banners and sub-texts and opens a document later. Bodies can be long, and each one is copied across the native boundary on every page fetch. Native code needs a way to ask for a page without document bodies, both with the default categories and with explicit ones. Everything else in the page must stay exactly as today. Existing calls must keep returning bodies as they do now.

Today the proxy has two entry points. The single-argument getDocumentList logs the sequence value and forwards to the two-argument form with LineNoticeLG.generateDefaultLgCategorys(). The two-argument form does the real work. It hops to the UI thread, calls LineNoticeLG.getBoardList, and on success walks boardList.getDocuments(). For each document it builds a DocumentContentWithAttr, passing documentElement.getBody() straight through as the content argument. Nothing lets a caller say it does not need that field, so every page pays for every body.

A list screen is the common case for paging. It shows the title, the formatted registration date, the new badge and the banner fields from LgAtcAttr, and it opens a single document only when the player taps it. On that path the body is wasted work. It is held in a Java list, copied through nativeDocumentListCallback into native memory, and probably thrown away there. So I want the fetch to be able to leave the body out while keeping the rest of the page identical.

The library call cannot do this for me. getBoardList takes only the sequence value, the category list and the callback, and it returns whole DocumentContent objects. The saving has to happen in the proxy, when it flattens each document. That is a good place for it, because the flattening is the one step where the proxy already decides what each DocumentContentWithAttr holds. I add a boolean includeBody to the working method. When it is false, the content argument becomes a fixed empty-string constant, OMITTED_CONTENT, instead of getBody(). I use an empty string rather than null on purpose. The success path already hands native code an empty string where there is nothing to say, for the error message, and a null string field is more likely to trip up the native reader.

Compatibility decides the shape of the entry points. The existing callers use getDocumentList(40L, events) and getDocumentList(40L), and native code probably binds to these signatures as well. Both must keep doing exactly what they do. The two-argument method stays, but it shrinks to a call into the new three-argument method with includeBody set to true. The three-argument method takes over the old body: the two existing log lines, the Activity check and the UI-thread runnable. I also add getDocumentList(long, boolean) beside the single-argument form, so a list screen can drop bodies without having to build the default category list itself. It mirrors the existing default-category method, with the same log line and the same generateDefaultLgCategorys() call, and passes the flag through.

I considered the alternative of leaving the body in the Java objects and having native code ignore it. That saves nothing, because the cost is the copy itself. I also considered filtering documents out, and rejected it. Dropping whole documents would break the meaning of count and the paging contract, and that contract is the point of passing getCount() and getNextSeq() through unchanged. Omitting one field leaves the page structure alone.

Edge cases. The no-Activity branch runs before the flag matters. It reports PROXY_INTERNAL_ERROR with an empty list, as it does now. The failure branch and the catch branch also build empty lists, so the flag has no effect there either. A document without an attribute object still throws on lgAtcAttr.noticeCategory and ends in the catch, whatever the flag says. This change does not touch that behaviour. The flag is captured as a final parameter and read inside the anonymous callback, like nextSeq and documentCategory, so the value the caller passes is the one applied when the page arrives. I add one debug line, "include body: " followed by the flag, after the existing two log lines. The existing log texts stay as they are.

An example. Say the library reports count 2 and next sequence 57 for a page of two documents whose bodies are long strings. Under the present lines, getDocumentList(0L, cats) calls nativeDocumentListCallback(ctx, id, true, 2, 57L, list, 0, "") with both bodies in the content fields. Under the new lines, that same call behaves identically, because it forwards with true. getDocumentList(0L, cats, false) produces the same call with the same 2 and 57L and the same titles, dates and attribute fields, but both content fields are empty strings. getDocumentList(0L, false) does the same using the default categories.

Some comments have to change. The inline comment about argument order says the body becomes content, which is no longer always true, so it now mentions the omitted case. The file header says each document is flattened into a DocumentContentWithAttr; I add that the body may be left out. The Javadoc that used to sit on the two-argument method, about documentCategory being non-null and about nextSeq, moves to the three-argument method, where the size is now logged, and it gains a description of includeBody. The two-argument method gets a short note that it always includes bodies.

For tests, the existing shadow-based cases should pass as they are, since both of those calls still reach the same code with bodies included. A new case should call getDocumentList with false on a stubbed page and assert three things: every content field is empty, title and the LgAtcAttr-derived fields match the stub, and count and next sequence equal the library's values. A companion case should assert that the two-argument form still delivers the stubbed body, to pin down the default.

@@ -2,8 +2,9 @@
  * Fetches one page of notice documents through LineNoticeLG.getBoardList and reports it to native
  * code via nativeDocumentListCallback. It uses the same pattern of ctx and id handles, a weak
  * Activity and a hop to the UI thread as the fetch-info proxy. Each document and its attribute
- * object are flattened into a DocumentContentWithAttr. The library's count and next sequence value
- * are passed through unchanged, so native code can request the following page.
+ * object are flattened into a DocumentContentWithAttr, and the caller may ask for the body to be
+ * left out of it. The library's count and next sequence value are passed through unchanged, so
+ * native code can request the following page.
  */
 package com.linecorp.trident.interop.ingamenotice;
 
@@ -36,6 +37,11 @@
     private static final int PROXY_NO_DATA = -5;
     private static final int PROXY_INTERNAL_ERROR = -99;
 
+    /**
+     * Content passed to native code in place of a document body when bodies are left out.
+     */
+    private static final String OMITTED_CONTENT = "";
+
     private final long ctx;
     private final long id;
     private final WeakReference<Activity> mActivity;
@@ -56,13 +62,32 @@
     }
 
     /**
+     * Uses the library's default category list, with includeBody as in the three-argument form.
+     */
+    public void getDocumentList(final long nextSeq, final boolean includeBody) {
+        Log.d(TAG, "getDocumentList:" + nextSeq);
+
+        getDocumentList(nextSeq, LineNoticeLG.generateDefaultLgCategorys(), includeBody);
+    }
+
+    /**
+     * Always includes each document's body as its content.
+     */
+    public void getDocumentList(final long nextSeq, final ArrayList<String> documentCategory) {
+        getDocumentList(nextSeq, documentCategory, true);
+    }
+
+    /**
      * documentCategory must be non-null, since its size is logged first. nextSeq goes unchanged to
      * the library, and the page's returned next sequence value is the one to pass on the next
-     * call.
-     */
-    public void getDocumentList(final long nextSeq, final ArrayList<String> documentCategory) {
+     * call. When includeBody is false, every document's content is passed to native code as
+     * OMITTED_CONTENT instead of its body, which keeps long bodies out of list screens; all other
+     * fields, the count and the next sequence value are the same either way.
+     */
+    public void getDocumentList(final long nextSeq, final ArrayList<String> documentCategory, final boolean includeBody) {
         Log.d(TAG, "getDocumentList:" + nextSeq);
         Log.d(TAG, "category size: " + documentCategory.size());
+        Log.d(TAG, "include body: " + includeBody);
 
         final Activity activity = mActivity.get();
         // With no Activity, the error is reported synchronously on the caller's thread, and only
@@ -105,8 +130,9 @@
                                     DocumentContent.LgAtcAttr lgAtcAttr = documentElement.getLgAtcAttr();
 
                                     // Argument order must follow the DocumentContentWithAttr
-                                    // constructor: the body becomes content and noticeCategory
-                                    // becomes documentCategory.
+                                    // constructor: the body, or OMITTED_CONTENT when bodies are
+                                    // left out, becomes content and noticeCategory becomes
+                                    // documentCategory.
                                     DocumentContentWithAttr docElement = new DocumentContentWithAttr(
                                             documentElement.getId(),
                                             documentElement.getRevision(),
@@ -116,7 +142,7 @@
                                             documentElement.getClose(),
                                             documentElement.isNewBadge(),
                                             documentElement.getTitle(),
-                                            documentElement.getBody(),
+                                            includeBody ? documentElement.getBody() : OMITTED_CONTENT,
                                             documentElement.getFmtRegistered(),
                                             lgAtcAttr.noticeCategory,
                                             lgAtcAttr.listDisplayType,
